The header test in MyTableTest renders header cells only as selected and focused, so a header renderer that styles just that state would still pass. Header cells should be checked in their plain state as well, both before and after the setters run.

The `cabecera` helper always calls `getTableCellRendererComponent` with isSelected and hasFocus set to true. Its comment says this checks that the header style holds "in that state as well", but nothing ever renders a header cell with both flags false. JTable's header usually paints its cells unselected and unfocused. The test therefore covers the less common state and skips the one a user mostly sees.

This is a real gap. A renderer that sets the centred alignment, the `getFontHeader` font, the `getBorderHeader` border and the header colours only when isSelected is true would pass every assertion today. Rendered unselected, such a cell could show a plain label look and nothing would fail. The same holds after the setters: column 0 is only checked in the selected, focused state.

I give `cabecera` one boolean, `activa`, and pass it as both isSelected and hasFocus. Mixing the two flags (selected but not focused, and so on) would double the renders, and a header renderer is very unlikely to branch on one flag alone. The two extremes are enough. A single flag keeps the helper's call shape and its comment honest.

In the test, the first block of style assertions and the post-setter block each run in a loop over false and true. Both states are then held to the same font, border, alignment and colours. The reordering assertion stays outside the loop because it concerns the header, not a cell. `cabecera` is private and only called from this test, so the signature change touches nothing else. The row test is untouched.

Here is one example. `setColorHeader(Color.RED)` followed by rendering column 0 unselected must now give a red background and yellow text. Today that case is never rendered at all, so a renderer that left the default background there would go unnoticed. The default-state check likewise now expects `getColorHeader()` as the background for column 1 with the flags false, just as it already does with them true.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Row -1 is JTable's index for a header cell. Passing isSelected and hasFocus as true checks
-     * that the header style holds in that state as well.
+     * Row -1 is JTable's index for a header cell. The activa flag is passed as both isSelected and
+     * hasFocus, so a header cell can be rendered in its plain state and in the selected, focused
+     * one, and the header style can be checked to hold in both.
      */
-    private static JLabel cabecera(MyTable tabla, int columna) {
+    private static JLabel cabecera(MyTable tabla, int columna, boolean activa) {
         return (JLabel) tabla.getTableHeader().getDefaultRenderer()
-                .getTableCellRendererComponent(tabla, "Uno", true, true, -1, columna);
+                .getTableCellRendererComponent(tabla, "Uno", activa, activa, -1, columna);
     }
 
     /**
@@ -56,12 +57,15 @@
     @Test
     void headerCellsShowTheHeaderStyleAndSetterValues() {
         MyTable tabla = tabla();
-        JLabel celda = cabecera(tabla, 1);
-        assertEquals(JLabel.CENTER, celda.getHorizontalAlignment());
-        assertEquals(JLabel.CENTER, celda.getVerticalAlignment());
-        assertEquals(tabla.getFontHeader(), celda.getFont());
-        assertSame(tabla.getBorderHeader(), celda.getBorder());
-        colores(celda, tabla.getColorHeader(), tabla.getColorTextHeader());
+        // The header must look the same whether or not the cell is selected and focused.
+        for (boolean activa : new boolean[]{false, true}) {
+            JLabel celda = cabecera(tabla, 1, activa);
+            assertEquals(JLabel.CENTER, celda.getHorizontalAlignment());
+            assertEquals(JLabel.CENTER, celda.getVerticalAlignment());
+            assertEquals(tabla.getFontHeader(), celda.getFont());
+            assertSame(tabla.getBorderHeader(), celda.getBorder());
+            colores(celda, tabla.getColorHeader(), tabla.getColorTextHeader());
+        }
         // The header is expected to forbid dragging columns into a new order.
         assertFalse(tabla.getTableHeader().getReorderingAllowed());
 
@@ -72,11 +76,13 @@
         tabla.setColorHeader(Color.RED);
         tabla.setColorTextHeader(Color.YELLOW);
         // Rendering column 0 after the setters shows that the new values apply to any header cell,
-        // not only the one rendered before.
-        celda = cabecera(tabla, 0);
-        assertSame(borde, celda.getBorder());
-        assertEquals(fuente, celda.getFont());
-        colores(celda, Color.RED, Color.YELLOW);
+        // not only the one rendered before, in both the plain and the selected, focused state.
+        for (boolean activa : new boolean[]{false, true}) {
+            JLabel celda = cabecera(tabla, 0, activa);
+            assertSame(borde, celda.getBorder());
+            assertEquals(fuente, celda.getFont());
+            colores(celda, Color.RED, Color.YELLOW);
+        }
     }
 
     @Test
